The thirty-three printName methods each carry their own copy of the text they print. Nothing ties them together, and the class comment on the last method already admits it: changing the text means editing every method by hand. Missing even one leaves a method that quietly prints something different from its neighbours, and nothing would catch it. The text should be defined once in the class, so that every method prints it from that single place. The class's public surface and what each call writes to standard output must stay exactly the same.

Today every method from printName1 to printName33 has the same one-line body, System.out.println("Dcmspo55183"). The literal is typed out thirty-three times. The class comment says there are no fields. The comment on printName33 says outright that a change to the printed text must be made in each method, because none shares a constant. That is the weakness I am addressing. The class exists only to print this one string, yet that string has no single home.

The risk is a slow drift, not a bug in today's output. If someone updates the text and misses one method, or mistypes one character in one of thirty-three places, the methods stop being interchangeable. Nothing in the class would reveal it. The comment on printName11 tells callers that the number they pick does not change the output. Keeping the text in one place makes the promise hold by construction, not by care.

My plan is a private static final String NAME holding the text, declared once at the top of the class body. Every method body becomes System.out.println(NAME). Because the field is static final and initialised with a string literal, it is a compile-time constant. The println(String) overload is chosen as before, and the bytes written are identical. Calling printName1 with null prints Dcmspo55183 followed by a line separator before and after. Calling printName7 and then printName33 prints two identical Dcmspo55183 lines, in that order, both before and after.

I keep the constant private. A public constant would be new API. It would invite other classes to compile the value into themselves, which brings back the stale-copy problem across class boundaries. Nothing outside the class needs the text as a value; callers only invoke the methods. Private also means nothing else in the program can depend on the field, so it can be renamed or reshaped later without worry.

The code suggests another route: keep the literal in printName1 and have the other thirty-two call printName1(args). I reject that. It couples thirty-two methods to the body of one of them, so any future change to printName1 would spread silently. It also makes printName1 special when the comments present all the methods as equals. A private helper method that does the printing would work too, but it adds a second level of indirection for one line. A constant removes the duplication of the data, which is the only thing that actually varies.

Since the methods print a constant, their bodies are still identical. Only the source of the string changes. The parameter is still unused, so null or empty arrays behave as before. There are still no constructors, and the class still has no per-call or per-object state: the new field is static, final and immutable. Each call still produces exactly one line.

Three comments need mending. The class comment says there are no fields. That becomes false, so it now says the string lives once in a single private constant, with no other fields, constructors or methods. The claim about carrying no state between calls stays, and it is still true. The comment on printName33 says none of the methods shares a constant and that changes must be made in each. I rewrite it to say that the last method, like the others, prints the shared constant, so the text changes in one place. The comment on printName1 about the unused parameter, and the one on printName11 about identical bodies, both remain accurate.

For the constant itself I add a short Javadoc. It explains that this is the single copy of the text every printName method writes, and that changing it changes all thirty-three outputs together. That is the fact a future maintainer needs, and it sits next to the value.

The string stays exactly as it is, character for character. I only move it; I do not touch its content. No caller's observable behaviour changes: same method names, same signatures, same static modifiers, same output, same order. As far as I know, nothing else in the program references these methods by anything other than name and signature, and those do not change.

A test should pin down that the output is exactly unchanged. It should redirect System.out to a buffer, call each of the thirty-three methods once with a mix of null, empty and non-empty arrays, and check that the buffer holds thirty-three lines, each exactly Dcmspo55183. A second check should confirm that calling two different methods yields two identical lines in call order. That guards the interchangeability the comments promise. A reflection-based check that the class declares no public fields would also confirm that the constant has not leaked into the API.

Edge cases are few. Because the constant is initialised inline, there is no class-initialisation order issue. The first call to any method sees the value already set, and since it is a compile-time constant it is folded in at each use anyway. The literal contains no characters that would need escaping, so there is nothing to adjust in how it is written.

In scope, the work rewrites every method body, adds the constant with its comment, and corrects the class comment and the printName33 comment. It adds no imports, no new methods and no new behaviour. It makes the file's own stated job, printing one fixed line from any of thirty-three entry points, depend on a single definition.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-three static methods, printName1 to printName33, each writing the fixed string
- * Dcmspo55183 on one line of standard output. There are no fields, constructors or other methods,
- * so the class carries no state between calls. Callers use the class name directly; creating an
+ * Dcmspo55183 on one line of standard output. The string is kept once, in a single private
+ * constant that every method prints; there are no other fields, no constructors and no other
+ * methods, so the class carries no state between calls. Callers use the class name directly; creating an
  * instance adds nothing, because nothing here is per-object. Each call produces exactly one line,
  * so calling n of these methods prints n identical lines in the order they were called.
  */
@@ -9,114 +10,120 @@
 
 public class PrinterThree {
     /**
+     * The one copy of the text that every printName method writes. Changing it here changes the
+     * output of all thirty-three methods at once.
+     */
+    private static final String NAME = "Dcmspo55183";
+
+    /**
      * The parameter exists only in the signature; the body never reads it. A null array therefore
      * causes no exception, and array length has no effect on the output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     /**
      * Identical in body to its neighbours, so which number a caller picks does not change the
      * output.
      */
     public static void printName11(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
     /**
-     * The last of the thirty-three copies. A change to the printed text must be made in each of
-     * them, because none shares a constant.
+     * The last of the thirty-three methods. Like the others it prints the shared constant, so a
+     * change to the printed text is made in one place only.
      */
     public static void printName33(String[] args) {
-        System.out.println("Dcmspo55183");
+        System.out.println(NAME);
     }
 }
